The login tests check that the get-code button is disabled during its countdown and becomes usable again after it. They never check that the countdown actually stops a second code request. A user can tap the button repeatedly, so we need a test that taps mid-countdown and expects no new request, then taps after the countdown and expects a fresh one.

Today emptyCodeSendsNothingAndGetCodeCountsDown taps the get-code button once and reads the send-code request with next. It then waits until the button reports it is disabled, idles the main looper for 61 seconds of fake time, and asserts the button is enabled with the label "获取验证码" again. That covers the two ends of the countdown. It does not cover the reason the countdown exists, which is to keep a user from firing several send-code requests in a row. If the screen only greyed the button but left its listener working, or if the listener ignored the enabled state, every assertion there would still pass.

I want a separate case that taps while the countdown runs and again after it ends. A second case reads better than stretching the existing test, which already mixes the empty-code check with the countdown. It also keeps each test's name true to what it checks. I reuse the same helpers. The login helper builds the screen with phone "13800000000". click taps the button, probably through a normal view click, so a disabled button swallows the tap. sent reports whether an unread request to an address is waiting. That is probably how the existing assertFalse(sent(Constants.URL_LOGIN)) works, so once next has consumed the first send-code request, any further one would show up there.

The timing needs care. The existing test shows that 61 seconds is enough to finish the countdown. I idle 30 seconds first, which is probably well inside it. At that point I assert the button is still disabled and no longer shows "获取验证码", for which I need assertNotEquals. That static import joins the other org.junit.Assert imports at the top. Then I tap and assert that no send-code request is waiting. Next I idle another 31 seconds. That makes 61 in total, the same span the existing test relies on, so the button must be enabled. A last tap must produce a new send-code request carrying the same phone.

Worked through with the values in the test: the first tap yields one request whose phone is "13800000000", and the button turns disabled. At 30 seconds, isEnabled is false and the text differs from the label. The tap at that moment leaves sent(Constants.URL_SEND_CODE) false under correct behaviour. It would be true if the listener ignored the countdown. At 61 seconds, isEnabled is true, and the next tap yields another request whose phone is "13800000000".

One weak spot is that sent is checked right after the tap. If requests were dispatched asynchronously, a late request could slip past. The existing login check makes the same assumption, so I keep the file's convention rather than add a wait that could only time out on success. No production code changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,27 @@
     }
 
     @Test
+    public void getCodeIgnoresTapsWhileCountingDown() {
+        LoginActivity login = login("13800000000", "");
+        click(login, R.id.tv_get_code);
+        assertEquals("13800000000", next(Constants.URL_SEND_CODE).get("phone"));
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        await(() -> !getCode.isEnabled());
+        // Thirty seconds in, the countdown is still running: the button stays disabled, no longer
+        // shows its label, and a tap sends no second code request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertNotEquals("获取验证码", getCode.getText().toString());
+        click(login, R.id.tv_get_code);
+        assertFalse(sent(Constants.URL_SEND_CODE));
+        // Once the countdown has run out, a tap asks for a new code again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(getCode.isEnabled());
+        click(login, R.id.tv_get_code);
+        assertEquals("13800000000", next(Constants.URL_SEND_CODE).get("phone"));
+    }
+
+    @Test
     public void expiredSessionOpensLoginOnceUntilTheNextLogin() {
         SPUtils.getInstance().put("token", "old");
         replies.put(Constants.URL_DEV_LIST, "{\"code\":\"90002\",\"msg\":\"登录已失效\"}");
